Constants mixes three kinds of value in one flat list. Broadcast actions, counts and durations sit between unrelated Intent keys and page codes, so it is hard to see which actions exist or which limits can be tuned. We want the broadcast actions (the INTENTFILTER names plus LOGIN_SUCCESS_BROADCAST and ADDLABELYBROADCAST) in one place, and the limits and durations in another. VIDEO_CHARGE_TIME stays where it is. Every name must still resolve through Constants as a compile-time constant with the same type and value. Only code that inspects Constants by reflection may notice a difference.

Constants is one interface holding everything, and the order of its members tells a reader little. FAMILY_TREE_BROADCAST_INTENTFILTER, a broadcast action, sits between the key FAMILY_TREE_ID and the key OHTHER_POSITION, far from the run where most other actions are declared. Anyone who reads that run and takes it for the full set of actions misses one.

The numbers are worse off. HOMEFRAGMENT_CHANNEL_TAB_NUM is 20 and directly follows ADDSOUSEFRAGMENT, ADDCHILDFRAGMENT and GO_HOME, which are 15, 16 and 17. It looks like one more page code, yet its name says it is probably a count of tabs. ADD_LABEL_MAX_NUM, a limit of 5, is wedged between PICKPHOTOS and FAMILY_MEMBER_LIST, both string keys. CUSTTOM_LABEL_NUM, a count of 9 that also concerns labels, lives somewhere else again.

The cause is simply that there is no structure to put a new value into. With one flat body, the easiest spot is next to whatever feature is being worked on, and the families drift apart. Reordering the members inside the same body would tidy it once, but nothing would mark where a family begins or ends, so it would drift again. I want a named boundary.

The obvious boundary is a nested interface per family, but that changes how callers spell the names: Constants.LOADMORECOUNT would have to become a longer path, or I would keep a flat alias for every member and have two declarations to maintain. LabelBroadcastReceiver already passes Constants.FAMILY_TREE_BROADCAST_INTENTFILTER and Constants.PHOTO_CONTENT_BROADCAST_INTENTFILTER to addAction, and those expressions have to go on compiling untouched.

Inheritance gives me the boundary without the new spelling. If Constants extends an interface that declares the actions and another that declares the limits, the fields become members of Constants and the short names keep working. Constants cannot extend types nested inside itself, because Java rejects that as cyclic inheritance, so the two groups have to be top-level types. I place them at the end of the same file and call them BroadcastActionConstants and LimitConstants.

Java allows only one public top-level type per file, so both are package-private. I am happy with that: Constants stays the single name that the rest of the program uses. The fields are public because interface fields always are, and a public member inherited by a public type can be used from another package even when its declaring type cannot be named there. I still have to check that the package has no other type with either name.

Taking one action as an example, Constants.FAMILY_TREE_BROADCAST_INTENTFILTER evaluates to "family_tree_broadcast_intentfilter" today, and it evaluates to the same string once it is declared in BroadcastActionConstants. It stays a constant expression, so it can still be a case label or an annotation argument, and the compiler still inlines it. The same goes for a number: Constants.LOADMORECOUNT is the int 20 before and after, and REFRESH_LOADMORECOUNT is 150 before and after.

Exact spelling matters most for the actions, because sender and receiver match on the string. I copy every value as it stands, including ADDLABELYBROADCAST with its camelCase "addLabelyBroadcast", which does not follow the snake_case of the others. I also leave the odd constant names alone, such as CUSTTOM_LABEL_NUM and WELCOM_DURATION_TIMES. Renaming them is a separate question, and it would touch callers.

Inside each group I order members by what they are about. The actions fall into database updates, list and content updates, interactions such as comments and sharing, and account or payment events. The limits fall into counts, limits stated in seconds, and other times. The existing Chinese descriptions move along with their constants, shortened to a single line each, since the explanation helps to tell AUDIO_DB_BROADCAST_INTENTFILTER from AUDIO_BROADCAST_INTENTFILTER at a glance.

Two comments depend on their position. The note on STORY_AUTO_SAVE compares 300000 with the 300-second limits "above", so those limits have to come before it in the new group, and they do. The warning that WELCOM_DURATION_TIMES and INTERNET_CONNECTTIMEOUT carry no unit covers two constants that are currently separated by an unrelated key and BANNER_SCROLLTIME. In the new group they stand next to each other under it. I do not add a guess about milliseconds, though the values 3000 and 15000 probably mean that.

VIDEO_CHARGE_TIME stays in Constants. It is 360 with a comment saying that no unit is given, and by its name it belongs to charging rather than to general tuning. I would rather not sweep it in with scroll times and label counts.

One kind of caller can tell the difference: reflection. Today Constants.class.getDeclaredField("LOADMORECOUNT") finds the field. Afterwards it throws NoSuchFieldException, because the declaring type is LimitConstants. getField("LOADMORECOUNT") still finds it, but reading it from another package can fail the access check, since that declaring type is not public. Reflecting over a list of constants is unlikely in an app like this, but a quick search for it is worthwhile.

Classes that implement Constants to use the bare names keep working as well, because they inherit from the two groups through it. Static imports from Constants also accept inherited members. No field is declared in two of the three interfaces, which matters because a name inherited from both groups would be ambiguous at the use site, and a name redeclared in Constants would silently hide the inherited one.

A test should pin the contract rather than the layout. It can read a member of each group through Constants from a different package and compare it with the literal, for example "photo_content_broadcast_intentfilter" for PHOTO_CONTENT_BROADCAST_INTENTFILTER and 8000 for STORY_GET_PLAY_URL_TIME. Using a couple of them as case labels makes the compiler itself prove that they are still constant expressions. A full build of the app covers the other names it uses, since any of those lost on the way would stop it from compiling.

@@ -11,8 +11,11 @@
  * Fields of an interface are implicitly public static final, and primitive or String values like
  * these are inlined into every class that uses them, so changing a value needs those classes
  * recompiled.
+ *
+ * <p>Broadcast actions and limits are declared in the two interfaces at the end of this file and
+ * inherited here, so callers still name every value through Constants.
  */
-public interface Constants {
+public interface Constants extends BroadcastActionConstants, LimitConstants {
     /**
      * These codes come in groups of three: a RESULT code followed by SUCCESS and FALSE codes with
      * consecutive values, for example 12, 13 and 14 for GET_MY_MSG.
@@ -72,12 +75,6 @@
     int ADDSOUSEFRAGMENT = 15;
     int ADDCHILDFRAGMENT = 16;
     int GO_HOME = 17;
-    int HOMEFRAGMENT_CHANNEL_TAB_NUM = 20;
-    /**
-     * LOADMORECOUNT and REFRESH_LOADMORECOUNT are plain counts, 20 and 150.
-     */
-    int LOADMORECOUNT = 20;
-    int REFRESH_LOADMORECOUNT = 150;
 
     /**
      * String keys from here on are matched exactly and case-sensitively, so the value matters and
@@ -122,114 +119,10 @@
     String CUSTOM_LABEL = "custom_label";
 
     String TITLE_SMALL = "title_small";
-
-    /**
-     * A fixed count of 9.
-     */
-    int CUSTTOM_LABEL_NUM = 9;
 
     String IS_NEED_COMMIT = "is_need_commit";
     String MEMBER_EDIT = "member_edit";
     String DATA_DEPUTY = "data_deputy";
-    String TXSG_EVENTS_ADD_WORKS_BROADCAST_INTENTFILTER = "txsg_events_add_works_broadcast_intentfilter";
-
-    /**
-     * 故事列表数据库广播
-     */
-    String STORY_DB_BROADCAST_INTENTFILTER ="story_db_broadcast_intentfilter";
-    /**
-     * 音频库列表数据库广播
-     */
-    String AUDIO_DB_BROADCAST_INTENTFILTER ="audio_db_broadcast_intentfilter";
-
-    /**
-     * 视频数据库广播
-     */
-    String VIDEO_DB_BROADCAST_INTENTFILTER ="video_db_broadcast_intentfilter";
-
-
-    /**
-     * 视频列表广播
-     */
-    String VIDEO_BROADCAST_INTENTFILTER ="video_broadcast_intentfilter";
-
-    /**
-     * 点赞 广播
-     */
-
-    String COMMENTS_LIKE_BROADCAST_INTENTFILTER = "comments_like_broadcast_intentfilter";
-    /**
-     * 发表评论广播
-     */
-    String COMMENTS_BROADCAST_INTENTFILTER = "comments_broadcast_intentfilter";
-
-    /**
-     * 分享
-     */
-
-    String SHARE_BROADCAST_INTENTFILTER = "share_broadcast_intentfilter";
-    /**
-     * 关注
-     */
-    String ATTENTION_BROADCAST_INTENTFILTER = "attention_broadcast_intentfilter";
-
-    /**
-     * 支付成功
-     */
-    String PAY_SUCCESS_BROADCAST_INTENTFILTER = "pay_success_broadcast_intentfilter";
-
-    /**
-     * Action used by LabelBroadcastReceiver for TARGET_PHOTO_COTENT.
-     */
-    String PHOTO_CONTENT_BROADCAST_INTENTFILTER = "photo_content_broadcast_intentfilter";
-
-    /**
-     * 收藏
-     */
-    String COLLECT_BROADCAST_INTENTFILTER = "collect_broadcast_intentfilter";
-
-    /**
-     * 提现申请
-     */
-    String WITHDRAW_CASH_APPLY_BROADCAST_INTENTFILTER = "withdraw_cash_apply_broadcast_intentfilter";
-
-    /**
-     * 登录成功 广播
-     */
-
-    String LOGIN_SUCCESS_BROADCAST = "login_success_broadcast";
-
-    String ADDLABELYBROADCAST = "addLabelyBroadcast";
-
-    /**
-     * 电子书广播
-     */
-    String EBOOK_BROADCAST_INTENTFILTER = "ebook_broadcast_intentfilter";
-    /**
-     * 音频广播
-     */
-    String AUDIO_BROADCAST_INTENTFILTER = "audio_broadcast_intentfilter";
-    /**
-     * 历史博物馆 订单广播
-     */
-    String HISTORYMUSEUMORDERENTITY_BROADCAST_INTENTFILTER = "historymuseumorderentity_broadcast_intentfilter";
-    /**
-     * 故事列表更新广播
-     */
-    String STORY_BROADCAST_INTENTFILTER = "story_broadcast_intentfilter";
-    /**
-     * 相册列表广播
-     */
-    String PHOTO_BROADCAST_INTENTFILTER = "photo_broadcast_intentfilter";
-    /**
-     * 更换手机号广播
-     */
-    String CHANGE_PHONE_INTENTFILTER = "change_phone_intentfilter";
-
-    /**
-     * 天下事活动列表广播
-     */
-    String TXSG_EVENTS_BROADCAST_INTENTFILTER = "txsg_events_broadcast_intentfilter";
 
     /**
      * Help ids are kept as digit strings rather than ints, so they can go straight into string
@@ -415,10 +308,6 @@
 
 
     String FAMILY_TREE_ID ="family_tree_id";
-    /**
-     * Action used by LabelBroadcastReceiver for TARGET_FAMILY_TREE.
-     */
-    String FAMILY_TREE_BROADCAST_INTENTFILTER ="family_tree_broadcast_intentfilter";
     String OHTHER_POSITION = "ohther_position";
     //    字段 名称 isAdd
     String ISADD = "isAdd";
@@ -464,10 +353,6 @@
      * go through this constant.
      */
     String PICKPHOTOS = "picjohotos";
-    /**
-     * A limit of 5.
-     */
-    int ADD_LABEL_MAX_NUM = 5;
     String FAMILY_MEMBER_LIST="family_member_list";
     String FAMILY_LIST="family_list";
 
@@ -555,61 +440,105 @@
 
     String READ_RECORD = "read_record";
     String SET = "set";
+    String IS_FOUND_SELECTED_HANDBOOK = "is_found_selected_handbook";
+
+    String SYS_LABEL = "sys_label";
+
+    /**
+     * A single count of 360, with no unit given here.
+     */
+    int VIDEO_CHARGE_TIME = 360;
+
+    String STORY = "story";
+    String FAMILY_TREE = "family_tree";
+    String SHOW_PAGE_TYPE = "";
+}
+
+/**
+ * Broadcast actions, inherited by Constants. Sender and receiver match on the exact string, so
+ * declare every new action here and use it through Constants on both sides.
+ */
+interface BroadcastActionConstants {
+    /** 故事列表数据库广播 */
+    String STORY_DB_BROADCAST_INTENTFILTER = "story_db_broadcast_intentfilter";
+    /** 音频库列表数据库广播 */
+    String AUDIO_DB_BROADCAST_INTENTFILTER = "audio_db_broadcast_intentfilter";
+    /** 视频数据库广播 */
+    String VIDEO_DB_BROADCAST_INTENTFILTER = "video_db_broadcast_intentfilter";
+
+    /** 故事列表更新广播 */
+    String STORY_BROADCAST_INTENTFILTER = "story_broadcast_intentfilter";
+    /** 音频广播 */
+    String AUDIO_BROADCAST_INTENTFILTER = "audio_broadcast_intentfilter";
+    /** 视频列表广播 */
+    String VIDEO_BROADCAST_INTENTFILTER = "video_broadcast_intentfilter";
+    /** 相册列表广播 */
+    String PHOTO_BROADCAST_INTENTFILTER = "photo_broadcast_intentfilter";
+    /** Action used by LabelBroadcastReceiver for TARGET_PHOTO_COTENT. */
+    String PHOTO_CONTENT_BROADCAST_INTENTFILTER = "photo_content_broadcast_intentfilter";
+    /** 电子书广播 */
+    String EBOOK_BROADCAST_INTENTFILTER = "ebook_broadcast_intentfilter";
+    /** Action used by LabelBroadcastReceiver for TARGET_FAMILY_TREE. */
+    String FAMILY_TREE_BROADCAST_INTENTFILTER = "family_tree_broadcast_intentfilter";
+    /** 天下事活动列表广播 */
+    String TXSG_EVENTS_BROADCAST_INTENTFILTER = "txsg_events_broadcast_intentfilter";
+    String TXSG_EVENTS_ADD_WORKS_BROADCAST_INTENTFILTER = "txsg_events_add_works_broadcast_intentfilter";
+    String ADDLABELYBROADCAST = "addLabelyBroadcast";
+
+    /** 点赞 广播 */
+    String COMMENTS_LIKE_BROADCAST_INTENTFILTER = "comments_like_broadcast_intentfilter";
+    /** 发表评论广播 */
+    String COMMENTS_BROADCAST_INTENTFILTER = "comments_broadcast_intentfilter";
+    /** 分享 */
+    String SHARE_BROADCAST_INTENTFILTER = "share_broadcast_intentfilter";
+    /** 关注 */
+    String ATTENTION_BROADCAST_INTENTFILTER = "attention_broadcast_intentfilter";
+    /** 收藏 */
+    String COLLECT_BROADCAST_INTENTFILTER = "collect_broadcast_intentfilter";
+
+    /** 登录成功 广播 */
+    String LOGIN_SUCCESS_BROADCAST = "login_success_broadcast";
+    /** 更换手机号广播 */
+    String CHANGE_PHONE_INTENTFILTER = "change_phone_intentfilter";
+    /** 支付成功 */
+    String PAY_SUCCESS_BROADCAST_INTENTFILTER = "pay_success_broadcast_intentfilter";
+    /** 提现申请 */
+    String WITHDRAW_CASH_APPLY_BROADCAST_INTENTFILTER = "withdraw_cash_apply_broadcast_intentfilter";
+    /** 历史博物馆 订单广播 */
+    String HISTORYMUSEUMORDERENTITY_BROADCAST_INTENTFILTER = "historymuseumorderentity_broadcast_intentfilter";
+}
+
+/**
+ * Counts, limits and durations, inherited by Constants. A unit is certain only where a comment
+ * states it.
+ */
+interface LimitConstants {
+    int HOMEFRAGMENT_CHANNEL_TAB_NUM = 20;
+    int LOADMORECOUNT = 20;
+    int REFRESH_LOADMORECOUNT = 150;
+    int CUSTTOM_LABEL_NUM = 9;
+    int ADD_LABEL_MAX_NUM = 5;
+    /** 单个板块 添加视频 限制 */
+    int SINGLE_PANELS_ADD_VIDEO_MAX_NUM = 5;
+    /** Number of stars in a full rating. */
+    int ALL_EVALUATE_STAR = 5;
+
+    /** 故事产品 最大 插入视频 时间 300 s */
+    int STORY_INSERT_VIDEO_MAX_TIME = 300;
+    /** 背景音乐 插入产品 最大 插入视频 时间 300 s */
+    int BACKGROUND_MUSIC_INSERT_VIDEO_MAX_TIME = 300;
+
+    /** 300000 is a thousand times the 300-second limits above. */
+    int STORY_AUTO_SAVE = 300000;
+    int STORY_GET_PLAY_URL_TIME = 8000;
+    /** 滚动时间 */
+    int BANNER_SCROLLTIME = 5000;
+    /** 滚动时间 */
+    int PHOTO_SCROLLTIME = 4000;
     /**
      * WELCOM_DURATION_TIMES and INTERNET_CONNECTTIMEOUT carry no unit in the code, so check their
      * use sites before changing them.
      */
     int WELCOM_DURATION_TIMES = 3000;
-    String IS_FOUND_SELECTED_HANDBOOK = "is_found_selected_handbook";
-
-    /**
-     * 滚动时间
-     */
-    int BANNER_SCROLLTIME = 5000;
-
     int INTERNET_CONNECTTIMEOUT = 15000;
-
-    /**
-     * 滚动时间
-     */
-    int PHOTO_SCROLLTIME = 4000;
-
-    String SYS_LABEL = "sys_label";
-
-    /**
-     * 故事产品 最大 插入视频 时间 300 s
-     */
-    int STORY_INSERT_VIDEO_MAX_TIME = 300;
-    /**
-     * 背景音乐 插入产品 最大 插入视频 时间 300 s
-     */
-    int BACKGROUND_MUSIC_INSERT_VIDEO_MAX_TIME = 300;
-
-    /**
-     * 单个板块 添加视频 限制
-     */
-    int SINGLE_PANELS_ADD_VIDEO_MAX_NUM = 5;
-
-    /**
-     * A single count of 360, with no unit given here.
-     */
-    int VIDEO_CHARGE_TIME = 360;
-
-    /**
-     * 300000 is a thousand times the 300-second limits above.
-     */
-    int STORY_AUTO_SAVE = 300000;
-
-    String STORY = "story";
-
-    /**
-     * STORY_GET_PLAY_URL_TIME is 8000.
-     */
-    int STORY_GET_PLAY_URL_TIME = 8000;
-    String FAMILY_TREE = "family_tree";
-    String SHOW_PAGE_TYPE = "";
-    /**
-     * Number of stars in a full rating.
-     */
-    int ALL_EVALUATE_STAR = 5;
 }
